The payment order report ends with a single record count, so a reader who wants to know how many orders are in each state has to go through every page and tally them by hand. Below that closing line, the report should show how many of the listed orders are in each state, in the order the states first appear. The grand total row is not an order and must not be counted, and orders without a state should still be accounted for. Reports whose orders all share one state, or that list none, should stay as they are.

The report is one seven-column table with a row per RelacionOPVO, followed by a closing line with the record count. Apart from the grand total row, that count is the only summary of the orders. The state is written out row by row, so the breakdown is already in the data, but nobody adds it up. On a listing that runs over several landscape pages, that leaves the reader counting by eye.

The natural spot is right after the closing line, once either form of it has gone into the document. At that point in Contenido the main table and the closing table are both finished, so whatever I add lands beneath them and cannot disturb the column widths, borders or repeated headings above. A single call there serves both kinds of report, whichever way the closing line is built.

I could keep a tally inside the loop that draws the rows, but that loop already mixes modes, borders and a nested table, and a counter would be one more thing to follow in it. The rows sit in the static tableData collection, so a helper of its own can walk them a second time. The cost is one extra pass over a list in memory, which is negligible next to laying out the cells. It also keeps the counting and the drawing of the summary together.

The key for the count is the text from getEstado(), because that is what a reader would want to match against the rows. A numeric code would need a second lookup to become a label. I trim the text so that trailing blanks do not split one state into two lines, and I use a LinkedHashMap so the lines come out in order of first appearance and not in hash order. Amounts per state would be useful too, but they probably arrive as formatted text, and parsing them back is a different job with its own risks, so I leave them out.

Two kinds of row need care. The grand total row carries a null getNumeroOP(), so the helper skips it; otherwise it would be counted as an order. An order whose state is null or blank must not vanish, because the lines would then fall short of the orders listed. It goes under "SIN ESTADO".

Take rows with states PAGADA, CANCELADA, PAGADA and null, followed by the grand total row. Today the report ends with the closing line and nothing after it. With the helper, a bold heading "ÓRDENES POR ESTADO" follows, and then "PAGADA: 2", "CANCELADA: 1" and "SIN ESTADO: 1", which add up to the four orders. Now take three rows that are all PAGADA. The map holds one entry, the size check returns early, and nothing is added. An empty collection gives a size of 0 and takes the same exit, so the program's existing check that builds this report and looks for the school's name should find what it finds now.

The helper declares throws Exception because document.add can fail with a checked exception. It is called inside the try in Contenido, so a failure there is wrapped in a RuntimeException like any other failure that reaches that catch and is not silently lost. The summary is a borderless one-column table at full width, with its heading marked as a header row so that it repeats if the list happens to cross a page. The comment at the top of the source describes the report as ending in the record count, so it has to mention the new lines as well.

A test should pin down the mixed case with its exact lines, including an order with no state, and should confirm that the total row does not raise any count. It should also check that the heading is absent when there is only one state and when there are no rows. A state with a trailing blank next to the same state without one is worth a case, since, apart from the "SIN ESTADO" label, that is the only point where the count departs from the raw text.

@@ -2,7 +2,8 @@
  * Builds a landscape A4 PDF report of payment orders from a TramPptalVO and returns it as bytes in
  * memory. createPdf puts the input in static fields and fills the fonts, then Contenido lays out a
  * seven-column table: a logo and title block, column headings, one row per RelacionOPVO and a
- * closing line with the record count. After the document is closed, pagina reads the finished
+ * closing line with the record count, followed by the number of orders in each state when there
+ * is more than one state. After the document is closed, pagina reads the finished
  * bytes back and stamps a footer on each page. The border helpers izquierda, centro and derecha
  * style cells by a mode number, so the left, middle and right columns together draw the table's
  * outer frame.
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RelacionOP extends PdfPageEventHelper implements PdfBuilder{
 	/**
@@ -396,6 +399,8 @@
 			document.add(tablex);
 		}
 		
+		resumenEstados(document);
+
 		}catch(Exception e){
 			// setWidths and document.add throw checked exceptions; wrapping them lets this static
 			// helper fail without declaring them, and createPdf passes the failure on.
@@ -509,6 +514,42 @@
 			cell.setBackgroundColor(new GrayColor(grayColor));
 		}
 		return cell;
+	}
+
+	/**
+	 * Counts the payment orders by the text of their state, in order of first appearance, and
+	 * adds one line per state. The grand total row is not an order, so it is skipped. With fewer
+	 * than two states there is nothing to break down and the document is left as it is.
+	 */
+	private static void resumenEstados(Document document) throws Exception{
+		Map conteo = new LinkedHashMap();
+		Iterator it = tableData.iterator();
+		while(it.hasNext()){
+			RelacionOPVO tab = (RelacionOPVO) it.next();
+			if(tab.getNumeroOP()==null) continue;
+			String estado = tab.getEstado()==null ? "" : tab.getEstado().trim();
+			if(estado.length()==0) estado = "SIN ESTADO";
+			Integer num = (Integer) conteo.get(estado);
+			conteo.put(estado, Integer.valueOf(num==null ? 1 : num.intValue()+1));
+		}
+		if(conteo.size()<2) return;
+
+		PdfPTable tabla = new PdfPTable(1);
+		tabla.setWidthPercentage(100f);
+		tabla.setSpacingBefore(10f);
+		// The heading repeats if the list of states continues on another page.
+		tabla.setHeaderRows(1);
+		PdfPCell cell = new PdfPCell(new Paragraph("ÓRDENES POR ESTADO",fonts[4]));
+		cell.setBorder(PdfPCell.NO_BORDER);
+		tabla.addCell(cell);
+		it = conteo.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entrada = (Map.Entry) it.next();
+			cell = new PdfPCell(new Paragraph(entrada.getKey()+": "+entrada.getValue(),fonts[3]));
+			cell.setBorder(PdfPCell.NO_BORDER);
+			tabla.addCell(cell);
+		}
+		document.add(tabla);
 	}
 
 	private static void pagina(ByteArrayOutputStream baos) {
